The online system parameter panel ties its fifteen option checkboxes to their settings purely by position. The labels, the values loaded on reset, the editable flags and the values written back each rely on the same bare numbers or on list order. Adding, removing or moving one option means renumbering all of them by hand, and a slip compiles cleanly while showing or saving a setting under the wrong checkbox. Each option should be identified by name, with its order and label defined once. What the panel displays, enables and saves must stay exactly as it is today.

The option list on this panel is held together by position. The labels are an array literal that starts with PROCOM and ends with DRV_DET_MOD. The values shown on reset are a second literal of fifteen getter calls, which has to be in the same order. The editable flags are cleared through numbers such as enableds[10], and checkParameter reads optionValues[0] up to optionValues[14]. Nothing in the language links these four views. The class comment admits as much by saying that all four must be kept in step.

The weakness is that a mistake here is silent. Every element is a boolean and every index is an int, so a swapped pair or an off-by-one still compiles. The result is not an exception but a checkbox labelled for one mode that shows another, or a tick that ends up in the wrong setter on copyParam. For a panel that edits parameters of a disk array unit, that is a poor way to fail.

A concrete case shows it. Suppose someone puts a new option straight after MULTI_STREAM_READ in the label array. The label HIGHSPEED_SEQ_WRITE_MODE then moves from position 10 to 11. The present line this.copyParam.setHighSeqWriteMode(optionValues[10]) still reads position 10, which is now the new checkbox. Ticking the new box would turn on the high sequential write mode, and the box that carries that label would drive setShadowImgIoSwitchMode. To avoid this, the maintainer has to renumber five indexes in checkParameter, five in reset and four in getEnableds.

What I want is one declaration of the options that everything else refers to by name. A private nested enum fits well: the constants in declaration order give the checkbox order, values().length gives the count, and each constant carries the label key it is shown with. With that in place, the same insertion is one new constant, and Option.HIGH_SEQ_WRITE.ordinal() becomes 11 wherever it is used. The new option still needs its own getter and setter lines, but no existing line has to change.

I consider plain int constants first, since they are the smallest step from the bare numbers. They would make the reads legible, but the label array would still be a separate list to keep in the same order, and the constants could be misnumbered or duplicated. The enum gets its numbers from the compiler and brings the label with it, so two of the parallel lists disappear into one.

The other direction is to go further and give each constant its own getter, setter and support check as method bodies. That would reduce reset and checkParameter to loops. I decide against it here: fifteen constants with two or three small methods each is much more code than the straight assignments it replaces, and the getters and setters of OnlineSystemParam have irregular names that are easier to check in a flat list. Named assignments already remove the positional hazard.

In reset, the array initialiser becomes an array sized from the enum, with one named assignment per option. Order no longer matters there, so a reader can verify each line alone: Option.NX gets isNXModeEnable(), Option.DRIVE_DETACH gets isDriveDetachModeEnable(). The trade-off is that a forgotten assignment leaves false, where the initialiser would have produced a shorter array. I accept that, because a missing line affects only the new option and does not shift the others.

The names need care, because several label keys do not resemble the setting they belong to. REPORT_STA sits at position 1, where checkParameter calls setWarningReportMode, and TURBO_LU_WAR sits at position 2, where it calls setHitGuaranteeMode. I name the constants after the settings and keep the label keys as strings. The pairing then stands written down in one place, instead of having to be worked out by counting lines in two lists.

Values have to come out the same as today. On a unit where is600H() is true, getEnableds currently clears enableds[1], and checkParameter skips setWarningReportMode(optionValues[1]). With the enum, WARNING_REPORT is the second constant, so its ordinal is 1, and the same slot is cleared and the same write is skipped. On a unit without isSupportSyncCacheMode(), slots 12 and 13 are cleared today; SYNC_CACHE_EXE and SYNC_CACHE_INV are the thirteenth and fourteenth constants, so the same two slots are cleared.

The optionCount field goes away with this. It starts at 0 and is set from labels.length just before getEnableds is called, because getEnableds sizes its array from it; calling the two in the other order gives an empty array, and the first index write into it fails. Taking the size from Option.values().length removes that ordering trap. The field is private, so nothing outside the class can depend on it.

The label text must still be looked up when the panel is created, not when the enum is loaded. I therefore store only the key in the constant and call DiskArrayUtility.getLabelStr in the loop that builds the labels, at the point where the literal calls it now. If the labels depend on a language setting that is chosen at run time, which they probably do, an eager lookup in the enum could freeze the wrong text.

There is one piece of overlap that I leave alone. After loading the values, reset sets the enabled state of five options again from the support checks, although getEnableds has already cleared four of them. Drive detach is the exception: getEnableds leaves it true and only the later call disables it. Folding everything into getEnableds is tempting, but it is safe only if selecting the checkboxes never touches their enabled state, and that would have to be checked in ScrollableCheckBoxPanel. So the calls stay and only their numbers become names, and the comments that mention indexes 10 to 14 are reworded to match.

Callers notice nothing. ParamTabDialog builds the panel with the no-argument constructor and puts it in slot 21 of its panels, and that line keeps working as it is. No public method changes its signature or result, and the enum is private to the panel.

A test should pin the mapping, since that is where a slip would hide. For each option in turn, it would take a parameter object with only that mode on, load the panel, and assert that exactly one checkbox is selected, at the expected position from 0 to 14 and with the expected label. The return path deserves the same treatment: tick one box, run checkParameter with a valid title, and check that only the matching setting differs in the copy. A unit that supports none of the optional modes should keep its original values for the last five, and a 600H or 600AT unit should keep its warning report value.

@@ -6,8 +6,8 @@
  * dfu.getAllInfo().getOnlineSystemParam(). checkParameter validates the title and writes every
  * widget value into a fresh copy held in copyParam, including each controller subpanel's values
  * through updateParameter. okPressed passes that copy to dfu, so checkParameter must run first.
- * Option index i means the same mode in the label array, getEnableds, reset and checkParameter, so
- * all four must be kept in step.
+ * The Option enum fixes the order and the label key of the checkboxes; getEnableds, reset and
+ * checkParameter address each checkbox through the ordinal of its constant.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -219,8 +219,35 @@
 
   }
 
-  /** オプション項目の数です．*/
-  private int optionCount = 0;
+  /**
+   * オプション項目です．宣言の順番がチェックボックスの並び順になります．
+   */
+  private enum Option {
+
+    PROCOM("PROCOM"),
+    WARNING_REPORT("REPORT_STA"),
+    HIT_GUARANTEE("TURBO_LU_WAR"),
+    NX("NX_HOST_M"),
+    AUTO_RECONST("AUTO_RECONST_M"),
+    FORCE_WRITE_THROUGH("WRITE_THROUGH_M"),
+    CHANGE_LU("LU_CHANGE_MODE"),
+    MULTI_STREAM("MULTI_STREAM"),
+    MULTI_STREAM_WRITE("MULTI_STREAM_WRITE"),
+    MULTI_STREAM_READ("MULTI_STREAM_READ"),
+    HIGH_SEQ_WRITE("HIGHSPEED_SEQ_WRITE_MODE"),
+    SHADOW_IMG_IO_SWITCH("SHADOW_IMG_IO_SWITCH_CHECK"),
+    SYNC_CACHE_EXE("SYNCHRONIZE_CACHE_EXE"),
+    SYNC_CACHE_INV("SYNCHRONIZE_CACHE_INV"),
+    DRIVE_DETACH("DRV_DET_MOD");
+
+    /** ラベル文字列のキーです．*/
+    private final String labelKey;
+
+    private Option(String labelKey) {
+      this.labelKey = labelKey;
+    }
+
+  }
 
   /**
    * このパネルのタイトルを返します．
@@ -292,22 +319,26 @@
         this.dfu.getAllInfo().getOnlineSystemParam();
 
     // オプションリストのチェック状態を設定する
-    final boolean[] optionValues = {
-        onlineSystemParam.isProcomModeEnable(),
-        onlineSystemParam.isWarningReportModeEnable(),
-        onlineSystemParam.isHitGuaranteeModeEnable(),
-        onlineSystemParam.isNXModeEnable(),
-        onlineSystemParam.isAutoReconstModeEnable(),
-        onlineSystemParam.isForceWriteThroughModeEnable(),
-        onlineSystemParam.isChangeLUModeEnable(),
-        onlineSystemParam.isMultiStreamModeEnable(),
-        onlineSystemParam.isMultiStreamModeWriteEnable(),
-        onlineSystemParam.isMultiStreamModeReadEnable(),
-        onlineSystemParam.isHighSeqWriteModeEnable(),
-        onlineSystemParam.isShadowImgIoSwitchModeEnble(),
-        onlineSystemParam.isSyncCacheExeModeEnble(),
-        onlineSystemParam.isSyncCacheInvModeEnble(),
-        onlineSystemParam.isDriveDetachModeEnable(), };
+    final boolean[] optionValues = new boolean[Option.values().length];
+    optionValues[Option.PROCOM.ordinal()] = onlineSystemParam.isProcomModeEnable();
+    optionValues[Option.WARNING_REPORT.ordinal()] = onlineSystemParam.isWarningReportModeEnable();
+    optionValues[Option.HIT_GUARANTEE.ordinal()] = onlineSystemParam.isHitGuaranteeModeEnable();
+    optionValues[Option.NX.ordinal()] = onlineSystemParam.isNXModeEnable();
+    optionValues[Option.AUTO_RECONST.ordinal()] = onlineSystemParam.isAutoReconstModeEnable();
+    optionValues[Option.FORCE_WRITE_THROUGH.ordinal()] =
+        onlineSystemParam.isForceWriteThroughModeEnable();
+    optionValues[Option.CHANGE_LU.ordinal()] = onlineSystemParam.isChangeLUModeEnable();
+    optionValues[Option.MULTI_STREAM.ordinal()] = onlineSystemParam.isMultiStreamModeEnable();
+    optionValues[Option.MULTI_STREAM_WRITE.ordinal()] =
+        onlineSystemParam.isMultiStreamModeWriteEnable();
+    optionValues[Option.MULTI_STREAM_READ.ordinal()] =
+        onlineSystemParam.isMultiStreamModeReadEnable();
+    optionValues[Option.HIGH_SEQ_WRITE.ordinal()] = onlineSystemParam.isHighSeqWriteModeEnable();
+    optionValues[Option.SHADOW_IMG_IO_SWITCH.ordinal()] =
+        onlineSystemParam.isShadowImgIoSwitchModeEnble();
+    optionValues[Option.SYNC_CACHE_EXE.ordinal()] = onlineSystemParam.isSyncCacheExeModeEnble();
+    optionValues[Option.SYNC_CACHE_INV.ordinal()] = onlineSystemParam.isSyncCacheInvModeEnble();
+    optionValues[Option.DRIVE_DETACH.ordinal()] = onlineSystemParam.isDriveDetachModeEnable();
 
     // 編集可能かどうかをセットする
     final boolean[] enableds = this.getEnableds();
@@ -318,13 +349,18 @@
     this.optionListPanel.selectCheckBoxWhole(optionValues);
 
     // サポート状況に応じて追加モードの編集可否を設定する
-    this.optionListPanel.setCheckBoxEnabled(10, this.dfu.isSupportHSSeqWriteMode());
-    // Indexes 10 to 14 are re-enabled or disabled from current support; this is the only place
-    // index 14 (drive detach) is disabled, because getEnableds leaves it true.
-    this.optionListPanel.setCheckBoxEnabled(11, this.dfu.isSupportSIImgIOSwitchMode());
-    this.optionListPanel.setCheckBoxEnabled(12, this.dfu.isSupportSyncCacheMode());
-    this.optionListPanel.setCheckBoxEnabled(13, this.dfu.isSupportSyncCacheMode());
-    this.optionListPanel.setCheckBoxEnabled(14, this.dfu.isSupportDriveDetachMode());
+    // These five are re-enabled or disabled from current support; this is the only place
+    // DRIVE_DETACH is disabled, because getEnableds leaves it true.
+    this.optionListPanel.setCheckBoxEnabled(
+        Option.HIGH_SEQ_WRITE.ordinal(), this.dfu.isSupportHSSeqWriteMode());
+    this.optionListPanel.setCheckBoxEnabled(
+        Option.SHADOW_IMG_IO_SWITCH.ordinal(), this.dfu.isSupportSIImgIOSwitchMode());
+    this.optionListPanel.setCheckBoxEnabled(
+        Option.SYNC_CACHE_EXE.ordinal(), this.dfu.isSupportSyncCacheMode());
+    this.optionListPanel.setCheckBoxEnabled(
+        Option.SYNC_CACHE_INV.ordinal(), this.dfu.isSupportSyncCacheMode());
+    this.optionListPanel.setCheckBoxEnabled(
+        Option.DRIVE_DETACH.ordinal(), this.dfu.isSupportDriveDetachMode());
 
     // 重度障害発生時系のパラメータを選択する
     this.shutDownCheckPanel.selectRadioButton(
@@ -375,41 +411,40 @@
 
     // オプション項目のパラメータを更新する
     final boolean[] optionValues = this.optionListPanel.isCheckBoxSelectedWhole();
-    // Indexes follow the label order built in createUnitParamPanel: 0 is PROCOM, 1 the warning
-    // report mode, and so on up to 14.
-    this.copyParam.setProcomMode(optionValues[0]);
+    // The checkboxes are built in Option order, so an ordinal is the index of its checkbox.
+    this.copyParam.setProcomMode(optionValues[Option.PROCOM.ordinal()]);
     // warning report mode is not supported for 600H/600AT
     if (!this.dfu.is600H() && !this.dfu.is600AT()) {
       // On 600H or 600AT the checkbox is disabled and the copy keeps its copied warning report
       // value.
-      this.copyParam.setWarningReportMode(optionValues[1]);
-    }
-    this.copyParam.setHitGuaranteeMode(optionValues[2]);
-    this.copyParam.setNXMode(optionValues[3]);
-    this.copyParam.setAutoReconstMode(optionValues[4]);
-    this.copyParam.setForceWriteThroughMode(optionValues[5]);
-    this.copyParam.setChangeLUMode(optionValues[6]);
-
-    this.copyParam.setMultiStreamMode(optionValues[7]);
-    this.copyParam.setMultiStreamModeWrite(optionValues[8]);
-    this.copyParam.setMultiStreamModeRead(optionValues[9]);
+      this.copyParam.setWarningReportMode(optionValues[Option.WARNING_REPORT.ordinal()]);
+    }
+    this.copyParam.setHitGuaranteeMode(optionValues[Option.HIT_GUARANTEE.ordinal()]);
+    this.copyParam.setNXMode(optionValues[Option.NX.ordinal()]);
+    this.copyParam.setAutoReconstMode(optionValues[Option.AUTO_RECONST.ordinal()]);
+    this.copyParam.setForceWriteThroughMode(optionValues[Option.FORCE_WRITE_THROUGH.ordinal()]);
+    this.copyParam.setChangeLUMode(optionValues[Option.CHANGE_LU.ordinal()]);
+
+    this.copyParam.setMultiStreamMode(optionValues[Option.MULTI_STREAM.ordinal()]);
+    this.copyParam.setMultiStreamModeWrite(optionValues[Option.MULTI_STREAM_WRITE.ordinal()]);
+    this.copyParam.setMultiStreamModeRead(optionValues[Option.MULTI_STREAM_READ.ordinal()]);
     // サポートされている追加モードのみ更新する
     if (this.dfu.isSupportHSSeqWriteMode()) {
       // Each extra mode is written only when the unit supports it; otherwise the copy keeps the
       // value from the live parameters.
-      this.copyParam.setHighSeqWriteMode(optionValues[10]);
+      this.copyParam.setHighSeqWriteMode(optionValues[Option.HIGH_SEQ_WRITE.ordinal()]);
     }
     if (this.dfu.isSupportSIImgIOSwitchMode()) {
-      this.copyParam.setShadowImgIoSwitchMode(optionValues[11]);
+      this.copyParam.setShadowImgIoSwitchMode(optionValues[Option.SHADOW_IMG_IO_SWITCH.ordinal()]);
     }
     if (this.dfu.isSupportSyncCacheMode()) {
-      this.copyParam.setSyncCacheExeMode(optionValues[12]);
+      this.copyParam.setSyncCacheExeMode(optionValues[Option.SYNC_CACHE_EXE.ordinal()]);
     }
     if (this.dfu.isSupportSyncCacheMode()) {
-      this.copyParam.setSyncCacheInvMode(optionValues[13]);
+      this.copyParam.setSyncCacheInvMode(optionValues[Option.SYNC_CACHE_INV.ordinal()]);
     }
     if (this.dfu.isSupportDriveDetachMode()) {
-      this.copyParam.setDriveDetachMode(optionValues[14]);
+      this.copyParam.setDriveDetachMode(optionValues[Option.DRIVE_DETACH.ordinal()]);
     }
 
     // 重度障害発生時系のパラメータを更新する
@@ -486,35 +521,34 @@
   private boolean[] getEnableds() {
 
     // 全て選択可能
-    final boolean[] enableds = new boolean[this.optionCount];
+    final boolean[] enableds = new boolean[Option.values().length];
     // Starts with every option editable, then clears the unsupported ones below.
     for (int i = 0; i < enableds.length; i++) {
       enableds[i] = true;
     }
 
     if (this.dfu.is600H() || this.dfu.is600AT()) {
-      // Index 1 is the warning report mode, which checkParameter also skips on these models.
-      enableds[1] = false;
+      // checkParameter also skips the warning report mode on these models.
+      enableds[Option.WARNING_REPORT.ordinal()] = false;
     }
 
     if (!this.dfu.isSupportHSSeqWriteMode()) {
-      // Index 10 is the high-speed sequential write mode.
-      enableds[10] = false;
+      enableds[Option.HIGH_SEQ_WRITE.ordinal()] = false;
     }
 
     if (!this.dfu.isSupportSIImgIOSwitchMode()) {
       // ShadowImage対応かどうか
-      enableds[11] = false;
+      enableds[Option.SHADOW_IMG_IO_SWITCH.ordinal()] = false;
     }
 
     if (!this.dfu.isSupportSyncCacheMode()) {
-      // Both sync cache options, indexes 12 and 13, share one support check.
-      enableds[12] = false;
-      enableds[13] = false;
-    }
-
-    // Index 14 is never cleared here, so at construction the drive detach box starts enabled until
-    // reset applies its support check.
+      // Both sync cache options share one support check.
+      enableds[Option.SYNC_CACHE_EXE.ordinal()] = false;
+      enableds[Option.SYNC_CACHE_INV.ordinal()] = false;
+    }
+
+    // DRIVE_DETACH is never cleared here, so at construction its box starts enabled until reset
+    // applies its support check.
     return enableds;
 
   }
@@ -532,26 +566,11 @@
 
     // オプションリストを作成する
 
-    labels = new String[] {
-        DiskArrayUtility.getLabelStr("PROCOM"),
-        DiskArrayUtility.getLabelStr("REPORT_STA"),
-        DiskArrayUtility.getLabelStr("TURBO_LU_WAR"),
-        DiskArrayUtility.getLabelStr("NX_HOST_M"),
-        DiskArrayUtility.getLabelStr("AUTO_RECONST_M"),
-        DiskArrayUtility.getLabelStr("WRITE_THROUGH_M"),
-        DiskArrayUtility.getLabelStr("LU_CHANGE_MODE"),
-        DiskArrayUtility.getLabelStr("MULTI_STREAM"),
-        DiskArrayUtility.getLabelStr("MULTI_STREAM_WRITE"),
-        DiskArrayUtility.getLabelStr("MULTI_STREAM_READ"),
-        DiskArrayUtility.getLabelStr("HIGHSPEED_SEQ_WRITE_MODE"),
-        DiskArrayUtility.getLabelStr("SHADOW_IMG_IO_SWITCH_CHECK"),
-        DiskArrayUtility.getLabelStr("SYNCHRONIZE_CACHE_EXE"),
-        DiskArrayUtility.getLabelStr("SYNCHRONIZE_CACHE_INV"),
-        DiskArrayUtility.getLabelStr("DRV_DET_MOD"),
-    };
-    // Must be set before getEnableds, which sizes its array from optionCount; with the initial 0
-    // the array would be empty and any index write there would fail.
-    this.optionCount = labels.length;
+    final Option[] options = Option.values();
+    labels = new String[options.length];
+    for (int i = 0; i < options.length; i++) {
+      labels[i] = DiskArrayUtility.getLabelStr(options[i].labelKey);
+    }
     final boolean[] enableds = this.getEnableds();
     this.optionListPanel = new ScrollableCheckBoxPanel(labels, enableds);
 
